Every press of the retry button on the comments list goes straight to `onEvent`. A double tap, or impatient tapping while nothing has changed on screen yet, therefore asks for the same next page several times.

A burst of taps on this button should produce one retry. Further taps within 600 ms of an accepted one should be ignored silently, even if the item recomposes with a different `onEvent` in between. The button must stay usable afterwards, so that someone whose retry fails can try again without leaving the screen. A single tap should behave as it does today.

The click callback for this item is a `LeaveOrderAtDoorLambda1(onEvent, 1)` that is stored directly in the composer slot table. Nothing stands between a press and that object, so each press invokes it once, and each invocation probably sends one retry intent through `onEvent`. The only condition near it decides when the callback object is rebuilt. That condition says nothing about how often the callback may run.

This matters because the item is the retry control for a failed page: the cast to `NextPageLoadingItemType.Error` just above shows that it is meant for the error state only. A person who sees an error tends to tap quickly, and the button stays on screen until the state behind it changes. Whether the receiver of the intent already drops duplicates still has to be checked. Even if it does, the item should not present one intention as several.

I want a small gate that accepts a tap, remembers when it did so, and refuses further taps until 600 ms have passed since the accepted one. Take taps at 0, 150 and 700 ms. Under the present lines all three invoke the callback. With the gate, the tap at 0 passes, the one at 150 is dropped, and the one at 700 passes because 700 is not below 600. With taps at 0, 400 and 800 ms, the tap at 400 is dropped and the one at 800 passes. A refused tap must not move the stored mark, otherwise steady tapping would keep the button dead indefinitely.

The simpler alternative is a flag that is set on the first tap and never cleared. It fails in the case that matters most: if the retry fails and the same item stays in the composition, the flag stays set and the button never works again. Clearing it would need a signal that the request has finished, and this item receives only `type` and `onEvent`. A time window needs no such signal and recovers by itself. The price is that a very fast failure leaves the button unresponsive for the rest of the 600 ms, which I find acceptable for a window this short.

Where the gate lives is the subtle part. The obvious place is inside the remembered callback, but that callback is rebuilt whenever `composer.changed(onEvent)` is true. If a parent passes a fresh lambda on recomposition, a gate created there would start empty, and the second tap of a double tap could slip through. So the gate gets its own remembered slot with no key, read before the `onEvent` check. The rebuilt callback captures the same gate and the new `onEvent`, so the window survives while the event still goes to the current receiver. Both slots are read unconditionally and in a fixed order each time this body runs, which positional memoization requires.

When the item leaves the composition, its slots go with it, and the next error item starts with an open gate. That is the behaviour I want: if a loading state replaces the button and a new failure brings it back, the first tap on the new button should count at once. If the item is kept instead, the old mark still applies, but for no more than 600 ms after the accepted tap.

For the clock I use `TimeSource.Monotonic` from the standard library rather than wall time, because a change to the system clock could otherwise stretch or cut the window. The time source is a constructor parameter with that default, so the gate can be exercised without sleeping. The gate is `internal` for the same reason, while the window constant stays private. Clicks should arrive on the main thread, so a plain nullable field for the mark is enough and needs no locking.

The existing callback object stays as it is and is only called through the gate. I do not want to restate which intent it sends, because that choice sits behind the `1` passed to it. The cast to `() -> Unit` at that point is needed to call it as a plain function. The file header describes the cached lambda, so it has to mention the window and the separately remembered gate as well.

Tests should drive the gate with a controllable time source. The first tap passes, a tap at 599 ms is refused, and one at exactly 600 ms passes. A refusal at 400 ms must not delay acceptance at 600 ms. A composition test is worth having too: tap, recompose with a different `onEvent`, tap again inside the window, and expect a single event in total. After the window has passed, another tap should reach the new `onEvent`.

@@ -3,7 +3,9 @@
  * the theme largeSpacing horizontally and 10.dp vertically, whose click callback wraps onEvent.
  * Before building the button it casts type to NextPageLoadingItemType.Error, which throws
  * ClassCastException for any other variant. The click lambda is cached in the composer slot table,
- * so recompositions reuse it until onEvent changes.
+ * so recompositions reuse it until onEvent changes. Taps that follow an accepted one within
+ * REPEAT_TAP_WINDOW are dropped. The gate that decides this has its own slot and outlives
+ * changes of onEvent.
  */
 package com.torletor.platform.goods.comments.all.ui
 
@@ -20,6 +22,13 @@
 import com.torletor.platform.goods.comments.all.viewstate.NextPageLoadingItemType
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Long enough to swallow a double tap, short enough to allow another try after a quick failure
+private val REPEAT_TAP_WINDOW = 600.milliseconds
 
 internal class CommentsAllScreenContentLambda0(
     private val type: NextPageLoadingItemType,
@@ -47,12 +56,25 @@
             val text = stringResource(composer, R.string.lp_goods_repeat)
             // The retry item is only built for the error state
             type as NextPageLoadingItemType.Error
+            // The gate is remembered without a key. If it were rebuilt together with the callback,
+            // a new onEvent between two quick taps would let the second one through.
+            var storedGate = composer.rememberedValue()
+            if (storedGate === Composer.Empty) {
+                storedGate = RepeatTapGate(REPEAT_TAP_WINDOW)
+                composer.updateRememberedValue(storedGate)
+            }
+            val tapGate = storedGate as RepeatTapGate
             // A new callback is built only when onEvent differs from the last composition or
             // nothing is stored yet. Otherwise SecondaryButton keeps receiving the same instance.
             val changedEvent = composer.changed(onEvent)
             var onClick = composer.rememberedValue()
             if (changedEvent || onClick === Composer.Empty) {
-                onClick = LeaveOrderAtDoorLambda1(onEvent, 1)
+                val sendRepeat = LeaveOrderAtDoorLambda1(onEvent, 1) as () -> Unit
+                onClick = {
+                    if (tapGate.tryPass()) {
+                        sendRepeat()
+                    }
+                }
                 composer.updateRememberedValue(onClick)
             }
             Buttons
@@ -79,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Accepts a tap and then refuses further ones until [window] has passed since the accepted tap.
+ * Refused taps do not extend the window.
+ */
+internal class RepeatTapGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryPass(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < window) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
